The song log always shows every song it is given, so someone looking for a track in a long log has to scroll through all of it. Let a screen narrow the log to the songs whose title contains a search text. Matching should ignore case, accents and surrounding spaces, because French and German titles are often typed without their accents. The search must stay in force when a fresh log arrives, and a blank search must bring back the complete log. Untitled songs match no search. Screens that never search must behave exactly as today.

The adapter shows a song log row by row, and DiffUtil works out which rows change, as the header comment describes. Nothing in it selects songs: whatever list is submitted becomes the rows. With a log of "Déjà vu", "Vertigo" and one untitled song, the user gets three rows and no way to ask for fewer.

A screen could filter the list itself before it submits it. It would then have to keep the complete log, reapply the search to every refreshed log and restore everything when the search is cleared. The adapter already receives each log and already animates differences between lists, so it is the natural place for that state. I therefore add a nullable `titleFilter` property, with the unfiltered songs kept in `fullLog`. LiveMetaDataFragment builds the adapter from its view lifecycle owner, the live view model and a click handler object, and that constructor call needs no change.

There are two ways a list can reach the rows: `submitList` with only a list, and `submitList` with a list and a commit callback. I override both, because overriding only the first would let a caller who passes a callback bypass the search and leave `fullLog` outdated. Each override stores the incoming list and then hands the result of `songsMatchingFilter` to the inherited method. The callback is passed on untouched, so it still signals that the rows for that submission are in place.

Hiding rows at bind time would be the wrong approach. A row that binds nothing still takes up a position, and a recycled holder could go on showing an old song. Submitting a shorter list lets DiffUtil remove the songs that do not match and insert them again later. The equality rules stay as they are, since a song that remains visible is the same `Song` object as before and its row needs no redraw.

The setter of `titleFilter` trims its value and turns an empty result into null, so null is the only representation of "no search". If the cleaned value equals the current one, the setter returns without submitting anything, which means that typing a trailing space does no work. Otherwise it filters `fullLog` again. With no search, `songsMatchingFilter` returns `fullLog` itself rather than a copy. The inherited method then receives the very instance that the caller submitted, so a screen that never searches gets the same result as now, including for a null list.

Matching has to tolerate missing accents, and `ignoreCase` alone does not, because "deja" is not contained in "Déjà vu". `foldAccents` decomposes the text with `Normalizer` in NFD form and removes the combining marks, which turns "Déjà vu" into "Deja vu". Both the title and the search text go through it, so "deja", "DÉJÀ" and "Déjà " all find that song. Letters that have no decomposition, such as "ß" or "ø", are compared as they stand. Treating "ss" as "ß" would need a language-specific table, which I consider out of scope.

For the example log, setting the filter to "deja" submits a list with one song, "Déjà vu". "Vertigo" is left out because it lacks the text, and the untitled song is left out because a null title yields false. If a refreshed log then arrives with "Déjà vu", "Vertigo" and a new "Deja Blue", the filter is still set and two rows appear. Setting it to a single space makes it null, and all the songs in the latest log come back.

One consequence needs documenting. While a search is active, the adapter's current list, its item count and its positions describe the visible rows and not the complete log. A screen that scrolls to an index computed from its own list would have to take that into account once it starts searching, so the KDoc on `titleFilter` says so. There is also a timing detail: a filter change that follows a submission closely can supersede it before its callback runs. Two submissions in quick succession already behave that way, so I add no handling for it.

Filtering runs on the calling thread, as part of the submission. It makes one pass over the log, and the search text is folded once, before that pass. A song log is probably at most some hundreds of entries, so I do not expect this to matter. The pattern for the combining marks lives in a companion object so that it is compiled once rather than for every title.

Tests should pin down that an adapter without a filter passes the submitted list through unchanged. They should also cover a match that differs in case and accents, the exclusion of an untitled song, the search surviving a new submission through either `submitList` overload, and a blank filter restoring the latest log rather than the one present when the search began. The diff may run in the background, so the assertions should wait for the commit callback or for the main looper to become idle.

@@ -2,6 +2,8 @@
  * Shows a song log in a RecyclerView, binding each row through ItemSongBinding to the shared
  * lifecycle owner, live view model and click handler. DiffUtil treats songs with the same title
  * and date as the same row, and it updates that row when the two songs are not equal.
+ * An optional title filter narrows the rows to the matching songs; the complete log is kept, so
+ * that changing or clearing the filter does not require the log to be submitted again.
  */
 package ch.srg.srgplayer.view.player.metadata.live
 
@@ -16,6 +18,7 @@
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.databinding.ItemSongBinding
 import ch.srg.srgplayer.views.BindableViewHolder
+import java.text.Normalizer
 
 class SongLogAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -36,6 +39,28 @@
     }
 
 }) {
+    /**
+     * The last submitted log, before the title filter is applied.
+     */
+    private var fullLog: List<Song>? = null
+
+    /**
+     * Shows only the songs whose title contains this text, ignoring case and accents. Surrounding
+     * spaces are dropped, and a blank text is the same as null: the complete log is shown.
+     *
+     * While a filter is set, the current list, the item count and the positions are those of the
+     * matching songs. Untitled songs never match.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            super.submitList(songsMatchingFilter())
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_song, parent, false)
@@ -48,6 +73,32 @@
         if (item != null) {
             holder.bind(item)
         }
+    }
+
+    override fun submitList(list: List<Song>?) {
+        fullLog = list
+        super.submitList(songsMatchingFilter())
+    }
+
+    override fun submitList(list: List<Song>?, commitCallback: Runnable?) {
+        fullLog = list
+        super.submitList(songsMatchingFilter(), commitCallback)
+    }
+
+    /**
+     * Without a filter this is the submitted list itself, not a copy.
+     */
+    private fun songsMatchingFilter(): List<Song>? {
+        val filter = titleFilter ?: return fullLog
+        val foldedFilter = foldAccents(filter)
+        return fullLog?.filter { song ->
+            song.title?.let { foldAccents(it).contains(foldedFilter, ignoreCase = true) } ?: false
+        }
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     interface SongClickHandler {
@@ -86,4 +137,8 @@
         }
     }
 
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
